The executioner's two skills, the hammer shockwave and the chain pull, each build their own knockback the same way: take a flattened offset between two entities, normalise it, scale it, add a fixed upward lift, push, and mark the entity as hurt. Every skill sound is also spelled out with the same position and sound source arguments. The copies invite drift when one skill is tuned and the other is not. Fold the shared pieces together so each skill only states what differs, its strength and its handling of a near-zero direction, with identical in-game behaviour.

Today the slam start, the shockwave and the chain pull make five sound calls to `m_5594_`. Each passes null, `this.m_20183_()`, a sound event, `this.m_5720_()`, a volume and a pitch. Only the sound event, the volume and the pitch ever change. Every call also wraps onto a second line, so the skill methods are padded with noise that hides the numbers that actually matter. The sound in `m_7327_` is different: it plays at `target.m_20183_()`, not at the executioner, so it does not belong to this pattern.

The knockback duplication matters more. In `executeHammerShockwave` the push is built in two steps. First `player.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D)` gives the flattened direction. Then `away.m_82541_().m_82490_(0.65D).m_82520_(0.0D, 0.25D, 0.0D)` gives the impulse, which is passed to `m_5997_` before `f_19864_` is set to true. `executeChainPull` repeats the same chain with the subtraction reversed, a strength of 0.95 and the same 0.25 lift. If someone retunes the lift or forgets the `f_19864_` line in one copy, the two skills silently diverge.

I plan three small private helpers. `playSoundAtSelf` takes the level, the sound, the volume and the pitch. `horizontalOffset(from, to)` returns the flattened vector from one entity to another. `launchHorizontally(entity, direction, strength)` normalises, scales, adds the 0.25 lift, pushes and sets `f_19864_`. The two offset and launch helpers are static and typed on `Entity`, because they touch no executioner state and are applied to both a `Player` and a `LivingEntity`. `m_5997_` and `f_19864_` are both already used on those through the entity base.

The two skills treat a degenerate direction differently. The shockwave replaces a direction with squared length below 0.01 by (0, 0, 1) and always pushes. The chain pull pushes only when the squared length is strictly above 0.01. At exactly 0.01 the shockwave normalises the real vector and the chain skips. I could move the guard into the launch helper, but then it would need a flag or a fallback argument to carry both policies, and that is more awkward than the duplication it removes. So the guard stays with each caller, with its own `<` or `>` exactly as written. The helper's comment says that callers must deal with near-zero directions first.

The argument order of `horizontalOffset` must match what each skill did before. The shockwave subtracts the executioner's position from the player's, so it becomes `horizontalOffset(this, player)`, pointing away from the executioner. The chain subtracts the target's position from the executioner's, so it becomes `horizontalOffset(target, this)`, pointing toward the executioner. Getting this backwards would turn the pull into a push, so it is the main thing to double-check.

Take a player standing at an offset of (2, 0.5, 0) from the executioner when the shockwave lands. Today the flattened offset is (2, 0, 0) with squared length 4, which normalises to (1, 0, 0), scales to (0.65, 0, 0) and becomes (0.65, 0.25, 0). With the helpers, `horizontalOffset(this, player)` gives (2, 0, 0), the `< 0.01D` guard does not fire, and `launchHorizontally(player, away, 0.65D)` produces the same (0.65, 0.25, 0). That matches the example already in the comment.

For the chain, take a target at an offset of (0, 1, -7) from the executioner. Today `this - target` is (0, -1, 7), which flattens to (0, 0, 7) with squared length 49, above 0.01. It normalises to (0, 0, 1) and becomes the impulse (0, 0.25, 0.95). The new `horizontalOffset(target, this)` yields the same (0, 0, 7), and `launchHorizontally(target, pull, 0.95D)` pushes by (0, 0.25, 0.95) and marks the target. A target directly above the executioner gives a zero vector, and it is still damaged but not moved, as before.

The sound calls keep their exact order and arguments. The slam start plays `f_11669_` at 0.9 and 0.65. The shockwave plays `f_11668_` at 0.85 and 0.72, then `f_11913_` at 0.4 and 1.35. The chain plays `f_11794_` at 1.0 and 0.75, then `f_12520_` at 0.7 and 0.65. Nothing outside this class depends on these private methods. The public surface used elsewhere, `isSlamming`, `createAttributes` and the constructor, is untouched, so the renderer, the model and the attribute registration are unaffected.

Two comments need mending. The shockwave comment names `m_82542_(1, 0, 1)` as the flattening step, and after the change that step lives in `horizontalOffset`. The comment on the normalisation now has to point at the launch helper while keeping the worked (0.65, 0.25, 0) example. The chain's explanatory comment still describes the behaviour accurately and stays.

The existing fight test already checks the slamming flag turning on and off. A useful addition would place a player at a known horizontal offset inside the ring, run the mob until the windup ends, and assert the player's delta movement picked up (0.65, 0.25, 0) along that axis. A matching chain case would place a target 7 blocks away with line of sight and assert the pull of 0.95 toward the executioner plus 0.25 upward. Both values should hold before and after the change.

@@ -141,8 +141,7 @@
             slamChargeTicks = 24;
             slamTimer = SLAM_COOLDOWN;
             this.f_19804_.m_135381_(DATA_SLAMMING, true);
-            level.m_5594_(null, this.m_20183_(), SoundEvents.f_11669_,
-                    this.m_5720_(), 0.9F, 0.65F);
+            playSoundAtSelf(level, SoundEvents.f_11669_, 0.9F, 0.65F);
         } else if (chainTimer <= 0 && distSqr >= 6.0D * 6.0D && distSqr <= 10.0D * 10.0D && this.m_142582_(target)) {
             // The chain needs a squared distance from 36 to 100, meaning 6 to 10, plus m_142582_.
             // It has no windup and resolves at once.
@@ -152,10 +151,8 @@
     }
 
     private void executeHammerShockwave(ServerLevel level) {
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11668_,
-                this.m_5720_(), 0.85F, 0.72F);
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_,
-                this.m_5720_(), 0.4F, 1.35F);
+        playSoundAtSelf(level, SoundEvents.f_11668_, 0.85F, 0.72F);
+        playSoundAtSelf(level, SoundEvents.f_11913_, 0.4F, 1.35F);
 
         double radius = 2.6D;
         // Twenty points π/10 apart close a full ring of radius 2.6 around the executioner, the
@@ -175,27 +172,23 @@
         for (Player player : StructureHelper.findPlayersInCylinder(level, this.m_20182_(), radius, 1.2, 1.8)) {
             player.m_6469_(this.m_269291_().m_269333_(this), 4.0F);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 0));
-            // The offset is flattened by m_82542_(1, 0, 1), so the push is horizontal before the
+            // The offset is flattened by horizontalOffset, so the push is horizontal before the
             // fixed upward part is added.
-            Vec3 away = player.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+            Vec3 away = horizontalOffset(this, player);
             // A player standing almost exactly on the centre gives a near-zero vector that cannot
             // be normalised, so a fixed direction is used instead.
             if (away.m_82556_() < 0.01D) {
                 away = new Vec3(0.0D, 0.0D, 1.0D);
             }
-            // Normalised to length 0.65, then 0.25 is added upward; for example, a player offset
-            // only along the first axis gets (0.65, 0.25, 0).
-            Vec3 push = away.m_82541_().m_82490_(0.65D).m_82520_(0.0D, 0.25D, 0.0D);
-            player.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
-            player.f_19864_ = true;
+            // launchHorizontally normalises to length 0.65, then adds 0.25 upward; for example, a
+            // player offset only along the first axis gets (0.65, 0.25, 0).
+            launchHorizontally(player, away, 0.65D);
         }
     }
 
     private void executeChainPull(ServerLevel level, LivingEntity target) {
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11794_,
-                this.m_5720_(), 1.0F, 0.75F);
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12520_,
-                this.m_5720_(), 0.7F, 0.65F);
+        playSoundAtSelf(level, SoundEvents.f_11794_, 1.0F, 0.75F);
+        playSoundAtSelf(level, SoundEvents.f_12520_, 0.7F, 0.65F);
 
         // Chain particles run between the two m_146892_ points lowered by 0.3, in 14 steps from
         // t=1/14 to 1.
@@ -216,12 +209,34 @@
         // Points from the target toward the executioner, flattened. When its squared length is at
         // most 0.01 the target is not moved; otherwise it gets 0.95 horizontally toward the
         // executioner plus 0.25 upward.
-        Vec3 pull = this.m_20182_().m_82546_(target.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+        Vec3 pull = horizontalOffset(target, this);
         if (pull.m_82556_() > 0.01D) {
-            Vec3 imp = pull.m_82541_().m_82490_(0.95D).m_82520_(0.0D, 0.25D, 0.0D);
-            target.m_5997_(imp.f_82479_, imp.f_82480_, imp.f_82481_);
-            target.f_19864_ = true;
-        }
+            launchHorizontally(target, pull, 0.95D);
+        }
+    }
+
+    /**
+     * Plays a skill sound at the executioner's own block position with its own sound source.
+     */
+    private void playSoundAtSelf(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, this.m_20183_(), sound, this.m_5720_(), volume, pitch);
+    }
+
+    /**
+     * Offset from one entity's position to another's, with the vertical part dropped.
+     */
+    private static Vec3 horizontalOffset(Entity from, Entity to) {
+        return to.m_20182_().m_82546_(from.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
+    }
+
+    /**
+     * Normalises the horizontal direction, scales it to the given strength, adds 0.25 upward and
+     * pushes the entity by the result. Callers must deal with near-zero directions first.
+     */
+    private static void launchHorizontally(Entity entity, Vec3 direction, double strength) {
+        Vec3 impulse = direction.m_82541_().m_82490_(strength).m_82520_(0.0D, 0.25D, 0.0D);
+        entity.m_5997_(impulse.f_82479_, impulse.f_82480_, impulse.f_82481_);
+        entity.f_19864_ = true;
     }
 
     @Override
